The order search screen forgets everything between visits. Each time it opens, and each time the box is cleared, it shows only the blank empty view, so sellers must retype order numbers or names they searched for minutes ago. When the box is empty, the screen should list the recent keywords that led to a successful order query, newest first and capped at a small number. Each field should keep its own list, separate for each order API. Tapping an entry should run the order query again. A late suggestion response for older text must not replace that list.

The screen has two list modes today, and both depend on text in the box. Typing schedules `doSearch` through the debounced `searchRunnable`, and its response fills `resultList` with label/value suggestions. Enter, a tapped suggestion, or a field pick in reverse mode calls `queryOrders`, which hides the list and loads orders into the fragment. When the box is empty there is nothing to show. `initViews` ends with `setEmptyViewVisible(true, 0)`. The clear icon calls `setText("")`, hides the fragment results and shows the same type-0 empty view again. The watcher still posts `doSearch`, which returns at once because the text is empty.

So the empty state is a dead end, and it is the state the user sees most: on opening, and after every clear. The keywords people type here are order numbers, tracking numbers and buyer names, and they repeat. Nothing remembers them, so the screen wastes the moment right after it opens, when the keyboard is already up.

I want a short list of recent keywords for the selected field whenever the box is empty. The natural place for it is `resultList` with the existing `listAdapter`. The adapter already holds items of type `a`, and the file fills their `a` and `b` fields with label and value. A history row whose label and value are both the keyword fits that shape exactly. The existing item click listener already does what a history tap should do: it sets `keyword` from `b`, shows the label in the box with the watcher detached, and calls `queryOrders`. I therefore need no second adapter, no new layout and no separate click path. I only have to fill the adapter from a different source.

For storage I use the activity's own `SharedPreferences`. I keep one JSON array string per key, built with the `org.json` classes the file already imports for parsing responses. The key combines a fixed prefix, `mtopApi` and the field's `name`. The API name belongs in the key because the reverse-order screen and the normal order screen query different things, and a keyword from one means little in the other. The field name belongs there because the order query sends `selectedField.name` as the key. A keyword is only meaningful with the field it was searched under, and replaying a buyer name under an order-number field would just return nothing. A single global list with the field encoded in each entry would also restore the right field on tap. It would have to reach into the popup and `searchFieldText` from the click listener, and that is more machinery than the feature needs.

I record a keyword only when `onLoaded` fires in `queryOrders`, not when the query starts. A failed request, or an Enter press with nothing useful, should not crowd out good entries. The callback can arrive after the user has switched fields or retyped, so I capture `keyword` and `selectedField` in finals before the request and save those. Saving moves the keyword to the front, removes an equal older entry, and trims the list to `MAX_HISTORY_SIZE`, which I set to 10. Blank or whitespace-only values are not stored. I store the value exactly as it was sent and do not trim it. A tap then re-sends the same string that succeeded before, and trimming could change what the server matches. Reading the list tolerates a missing or malformed string by returning an empty list. It also drops empty and duplicate items, so a corrupt preference never breaks the screen.

The empty box now leads to history in several places. In `afterTextChanged`, an empty `Editable` hides the fragment results and calls `showHistory` in both modes, and it returns before the reverse-mode check and the `postDelayed`. Nothing is lost by that early return, because `doSearch` on empty text was a no-op anyway and `onTextChanged` has already removed any pending runnable. The clear icon calls `showHistory` in place of `setEmptyViewVisible(true, 0)`, and its comment, which says the posted `doSearch` returns at once, has to be rewritten because nothing is posted anymore. In `onCreate`, right after `searchFragment` is assigned, I call `showHistory` so the first field's keywords appear on open. The `setEmptyViewVisible(true, 0)` at the end of `initViews` stays as the base state. If there is no history, `showHistory` leaves exactly that view. If `initData` has finished the activity because no fields came in, `listAdapter` is still null and `showHistory` returns without doing anything.

The field popup needs one addition. After it sets `selectedField`, an empty box currently falls through to `doSearch` or `queryOrders`, and both return early on empty text. The screen then keeps showing the previous field's history. So with an empty box the popup calls `showHistory` for the new field and returns. With text in the box, behaviour stays as it is.

`showHistory` deliberately does not touch the fragment. `onCreate` runs right after `gotoFragmentNoBack`, and the fragment's views may not exist yet, so calling `hideResultViews` there would be a risk. Two of the runtime callers, the watcher and the clear icon, hide the fragment results themselves, as the clear icon already did. With entries, `showHistory` hides the empty view through `setEmptyViewVisible(false, 0)`, makes `resultList` visible and sets the adapter data. I keep type 0 there, not `showEmptyView(false)`, so the empty view keeps its initial type and is not switched to the no-results type 1. With no entries it clears the adapter and calls `setEmptyViewVisible(true, 0)`, which also hides `resultList`.

The history also exposes a race in `doSearch`. Suppose the user types "12", the request is slow, and the user clears the box. Today the late `onResponseSuccess` still parses the items and calls `updateResultList`, which shows suggestions for "12" under an empty box. With history in place, that response would also wipe out the keyword list just shown. I keep the sent text in a final `term`, use it for the "term" parameter, and ignore a success response when the box no longer holds exactly that text. This also stops an older response from overwriting newer suggestions when two requests overlap. The request parameters stay the same: tab "all", the field's name as key, and the text as term.

Here is a concrete case. The user searches "800123" under the first field and the orders load, then later searches "800456" and those load too. On the next visit, the screen today opens to the type-0 empty view. With the change it opens to two rows, "800456" above "800123". Tapping "800123" puts it in the box and calls `queryOrders` with that keyword under the first field, just as a suggestion tap would. Searching "800123" again moves it back to the top without duplicating it. An eleventh distinct keyword pushes out the oldest.

Reverse mode gets the same history. Typing there never schedules suggestions, so the watcher's empty-text branch is the only new path for typing, and the popup and Enter behave as before whenever the box has text. The `onError` path of `queryOrders` saves nothing and keeps its current behaviour.

Tests should check several things. Opening the screen with stored keywords lists them newest first, and opening it with none shows the type-0 empty view. A failed query records nothing, and a successful one records the captured keyword under the captured field even if the field changes before the callback. Duplicates move to the front, the list never exceeds ten entries, and a malformed stored string gives an empty list. Switching fields with an empty box shows that field's list. Finally, a suggestion response whose term differs from the current text leaves the visible list untouched.

The doc comments need to match. The class header gains a sentence about recent keywords. The `setupRecyclerView` comment must say that history rows lead to the same order query. The `queryOrders` comment and its `onLoaded` comment must say that a successful load records the keyword. The constants get short comments in the file's style, and `SharedPreferences` needs an import next to `Context`.

@@ -6,10 +6,13 @@
  * name, and the popup switches the selected field. Shared state is keyword, selectedField and
  * searchResults, with handler holding the pending searchRunnable. When the API name matches the
  * reverse-order entry, suggestions are skipped and typing alone never starts a request.
+ * Whenever the box is empty the list shows the recent keywords of the selected field instead,
+ * kept on the device per API name and field, newest first.
  */
 package com.sc.lazada.order.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,6 +122,21 @@
     private static final long DELAY_TIME = 1000;
 
     /**
+     * SharedPreferences 文件名, 保存最近搜索的关键字
+     */
+    private static final String HISTORY_PREFS_NAME = "order_search_history";
+
+    /**
+     * Prefix of the per API name and field preference key.
+     */
+    private static final String HISTORY_KEY_PREFIX = "history_";
+
+    /**
+     * Most recent keywords kept and shown per field; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Bound to the main looper, so the debounced searchRunnable and the delayed keyboard call run
      * on the UI thread where views may be touched.
      */
@@ -147,6 +165,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An emptied box brings back the recent keywords of the selected field in both modes;
+            // no suggestion is scheduled for empty text.
+            if (TextUtils.isEmpty(s)) {
+                if (searchFragment != null) {
+                    searchFragment.hideResultViews();
+                }
+                showHistory();
+                return;
+            }
             // In reverse-order mode no suggestion is scheduled, so a query then starts only from
             // Enter or the field popup.
             if (isReverseOrderQuery()) {
@@ -188,6 +215,9 @@
         // search fragment; listeners installed earlier touch searchFragment only when they fire,
         // after onCreate returns.
         searchFragment = (OrderSearchFragment) mCurrentFragment;
+        // Lists the first field's recent keywords, or keeps the type-0 empty view when there are
+        // none.
+        showHistory();
         UTTrackUtil.pageDisappear(this);
     }
 
@@ -228,9 +258,10 @@
         for (int i = 0; i < size; i++) {
             final String title = titles[i];
             final int position = i;
-            // Picking entry i shows its title and makes searchFields.get(i) the key. Outside
-            // reverse mode it reruns suggestions for the current text; in reverse mode it takes
-            // the text as the keyword and queries orders at once.
+            // Picking entry i shows its title and makes searchFields.get(i) the key. With an empty
+            // box it shows that field's recent keywords. Otherwise, outside reverse mode it reruns
+            // suggestions for the current text; in reverse mode it takes the text as the keyword
+            // and queries orders at once.
             fieldPopupWindow.addItem(title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,6 +269,11 @@
                     fieldPopupWindow.setSelectItem(title);
                     searchFieldText.setText(title);
                     selectedField = searchFields.get(position);
+
+                    if (TextUtils.isEmpty(searchEditText.getText())) {
+                        showHistory();
+                        return;
+                    }
 
                     if (!isReverseOrderQuery()) {
                         doSearch();
@@ -289,14 +325,22 @@
         // remains.
         searchFragment.hideResultViews();
 
+        // The sent text is kept so that a response for text the user has since changed or cleared
+        // can be told apart from the current one.
+        final String term = searchEditText.getText().toString();
         HashMap<String, String> params = new HashMap<String, String>(3);
         params.put("tab", "all");
         params.put("key", selectedField.name);
-        params.put("term", searchEditText.getText().toString());
+        params.put("term", term);
         NetUtil.requestMtop((String) com.microsoft.clarity.bj.a.c().e().getOrderMtopApi().get("MTOP_LAZADA_LSMS_ORDER_SEARCH"), params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String api, String v, JSONObject response) {
                 Log.d(TAG, "onLoadSuccess: " + response);
+                // A late response for older text would replace the recent keywords or newer
+                // suggestions, so only the one matching the box is shown.
+                if (!term.equals(searchEditText.getText().toString())) {
+                    return;
+                }
                 try {
                     // Each item's "label" goes into a and its "value" into b. A missing model or
                     // items, or a non-object item, throws and is swallowed here, and
@@ -348,6 +392,94 @@
         listAdapter.setData(searchResults);
     }
 
+    /**
+     * Preference key for one field's recent keywords; the API name is part of it so the order and
+     * reverse-order screens keep separate lists.
+     */
+    private String getHistoryKey(SearchFieldData field) {
+        return HISTORY_KEY_PREFIX + mtopApi + "_" + field.name;
+    }
+
+    /**
+     * Reads the stored keywords of field, newest first and at most MAX_HISTORY_SIZE. Missing or
+     * unreadable data gives an empty list.
+     */
+    private ArrayList<String> loadHistory(SearchFieldData field) {
+        ArrayList<String> history = new ArrayList<>();
+        if (field == null) {
+            return history;
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(getHistoryKey(field), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            int length = array.length();
+            for (int i = 0; i < length && history.size() < MAX_HISTORY_SIZE; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return history;
+    }
+
+    /**
+     * Moves value to the front of field's keywords, dropping an equal older entry and anything past
+     * MAX_HISTORY_SIZE. The value is stored as sent; blank values are not stored.
+     */
+    private void saveHistory(SearchFieldData field, String value) {
+        if (field == null || value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        ArrayList<String> history = loadHistory(field);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(getHistoryKey(field), array.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the selected field's recent keywords in resultList as rows whose label and value are
+     * both the keyword, so a tap runs the same order query as a suggestion. With no keywords the
+     * list is cleared and the type-0 empty view comes back. Hiding the fragment's results is left
+     * to the caller.
+     */
+    private void showHistory() {
+        if (listAdapter == null || selectedField == null) {
+            return;
+        }
+        ArrayList<String> history = loadHistory(selectedField);
+        if (history.isEmpty()) {
+            listAdapter.setData(null);
+            setEmptyViewVisible(true, 0);
+            return;
+        }
+        ArrayList<a> items = new ArrayList<>(history.size());
+        for (String keywordItem : history) {
+            a item = new a();
+            item.a = keywordItem;
+            item.b = keywordItem;
+            items.add(item);
+        }
+        setEmptyViewVisible(false, 0);
+        resultList.setVisibility(View.VISIBLE);
+        listAdapter.setData(items);
+    }
+
     private void showSoftKeyboard(View v) {
         // Skipped once finishing, since this runs 500 ms after focus and may come after the user
         // has left.
@@ -440,7 +572,7 @@
 
     /**
      * The adapter starts empty, and the divider is drawn between rows but not after the last one.
-     * Tapping a row switches from suggestions to an order query.
+     * Tapping a row, whether a suggestion or a recent keyword, switches to an order query.
      */
     private void setupRecyclerView() {
         resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -503,14 +635,15 @@
         searchEditText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         resultList = (TRecyclerView) findViewById(R.id.order_search_list);
         iconClear = findViewById(R.id.icon_clear);
-        // Clearing the text fires the watcher, but the posted doSearch returns at once on empty
-        // text. The fragment results are hidden and the initial type-0 empty view comes back.
+        // Clearing the text fires the watcher, which schedules no suggestion for empty text. The
+        // fragment results are hidden and the selected field's recent keywords are shown, or the
+        // type-0 empty view when there are none.
         iconClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
                 searchFragment.hideResultViews();
-                setEmptyViewVisible(true, 0);
+                showHistory();
             }
         });
 
@@ -535,7 +668,8 @@
     /**
      * Order query for keyword and selectedField; returns without a request when either is missing.
      * The fragment's public fields are set before buildQueryParams reads them, and append is
-     * false, so attachInfo is sent as null to the intent's API name.
+     * false, so attachInfo is sent as null to the intent's API name. A successful load records
+     * the keyword as a recent search of the field it was sent with.
      */
     public void queryOrders() {
 
@@ -552,12 +686,18 @@
         searchFragment.tabName = isReverseOrderQuery() ? "All" : "all";
         boolean isReverseQuery = isReverseOrderQuery();
         searchFragment.useArrayParam = !isReverseQuery;
+        // Captured so the keyword is recorded under the field it was sent with, even if the user
+        // changes either before the response arrives.
+        final String queriedKeyword = keyword;
+        final SearchFieldData queriedField = selectedField;
         OrderListDataManager.getInstance().requestData(mtopApi, searchFragment.buildQueryParams(false), false,
                 new OrderListDataManager.OnOrderListResultListener() {
                     @Override
                     public void onLoaded(OrderData data, boolean hasMore) {
-                        // On success the suggestion list and empty view are hidden, and the
-                        // fragment's list is cleared and then filled with the new orders.
+                        // On success the keyword is recorded, the suggestion list and empty view
+                        // are hidden, and the fragment's list is cleared and then filled with the
+                        // new orders.
+                        saveHistory(queriedField, queriedKeyword);
                         hideProgress();
                         showEmptyView(false);
                         resultList.setVisibility(View.GONE);
